The follow account table states its column order four times over: in the header texts, in the pair of special column indexes passed to the parent, in the cell values and in the column attributes. Only bare numbers and list order hold these together. Moving or inserting a column in one place and missing another would silently put a header above the wrong data, or tie a column to the wrong attribute. Please make the column order something that is stated once and followed everywhere. The table must look and behave exactly as it does today.

The seven columns of this table agree today, and I want to be clear about that before touching anything. Header "reference" sits at position 1, getValueAt returns getReference() for 1, and getColumnAttribute returns REFERENCE for 1. The same match holds for activated, maintenance, max users and expiry. So there is no wrong cell to correct. The weakness is that the agreement rests on four separate statements of the same order, and nothing in the code ties them together.

The header texts carry their position only through their place in an array literal. The parent constructor also receives an Integer array holding 0 and 6, which are the select and action columns. getValueAt then switches on 0 to 6, and getColumnAttribute switches on 1 to 5 with EMPTY for everything else. Someone who reorders columns has to find all four and translate between list order and numbers in their head. The compiler accepts any mismatch, because every cell is an Object and every attribute is an AttributeType.

A concrete case shows the cost. Suppose max users should come before maintenance, and only the two header texts are swapped. With the present lines, column 3 is then titled with the "max.users" text, yet getValueAt(account, row, 3) still returns isMaintenance() and getColumnAttribute(3) still returns MAINTENANCE. A user would read a boolean under a heading about a number of users. No exception is thrown and nothing points at the cause.

I will give each column a named position, private to the class, and have all four places use those names. The header array needs a little more than a rename, since a literal has no place for a name. I will fill it by index in a small static method, so that the "max.users" text goes to the slot called COLUMN_MAX_USER. The method has to be static because it runs as an argument to the super call, before the instance exists. With that in place, the swap above means exchanging the values 3 and 4 on two constants, and header, value and attribute all move together.

I considered an enum holding the header key and the attribute for each column. It would remove the second switch altogether, but the cell values also need the row index for isSelectedRow, so the value side would stay a switch or need a method per entry. That is more machinery than seven fixed columns justify. Naming only the case labels would be smaller, but it would leave the headers and the 0 and 6 pair outside the scheme, and the headers are the easiest part to get out of step. Plain int constants work directly as case labels and box into the Integer array without any conversion code.

The names also bring some checking that the numbers lack. If two constants are given the same value by mistake, getValueAt no longer compiles, because it uses all seven as case labels and duplicates are rejected. If a position lies beyond the column count, filling the header array fails as soon as the model is constructed. One gap remains: a constant added without a header leaves a null entry in the array. That is still easier to notice than a shifted row of titles, and I do not think it calls for a runtime check.

Results must not move. Column 0 still gives isSelectedRow(rowIndex), column 5 still gives the formatted expiry date, and column 6 still gives the account itself. An index such as 7 still yields an empty string from getValueAt and EMPTY from getColumnAttribute, since both default branches stay as they are. For index 4, both the present and the new code return getMaxUser() and MAXUSER. The header lookups use the same seven keys in the same order, and they still happen each time a model is constructed, so the texts are resolved at the same moment as now.

The public surface stays the same too. PanelCoreFollowAccount creates the model with the no-argument constructor and hands it to initialize, and that call needs no adjustment. The constants and the header method are private, and I choose a specific name for the method so that it is unlikely to collide with anything inherited from AbstractTable. I should still check that by compiling the module.

A test worth having would go through indexes 1 to 5 and compare, for one account with distinct values, the cell value and the attribute at each position. It should also pin EMPTY for 0 and 6, and the account object itself as the value for 6. Checking the header order probably requires the message service to be set up, so that part may fit better in a test that already starts the client.

@@ -12,16 +12,30 @@
 
 public class TableModelFollowAccount extends AbstractTable<FollowAccount> {
 
+    // Column positions, shared by the headers, the cell values and the attributes
+    private static final int COLUMN_SELECT = 0;
+    private static final int COLUMN_REFERENCE = 1;
+    private static final int COLUMN_ACTIVATED = 2;
+    private static final int COLUMN_MAINTENANCE = 3;
+    private static final int COLUMN_MAX_USER = 4;
+    private static final int COLUMN_EXPIRE_DATE = 5;
+    private static final int COLUMN_ACTION = 6;
+    private static final int COLUMN_COUNT = 7;
+
     public TableModelFollowAccount() {
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("reference"),
-                    MessageFactory.getMessageService().getBundleStructure("activated"),
-                    MessageFactory.getMessageService().getBundleStructure("maintenance"),
-                    MessageFactory.getMessageService().getBundleStructure("max.users"),
-                    MessageFactory.getMessageService().getBundleStructure("expired.on"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 6});
+        super(createFollowAccountHeaders(), new Integer[]{COLUMN_SELECT, COLUMN_ACTION});
+    }
+
+    private static String[] createFollowAccountHeaders() {
+        String[] headers = new String[COLUMN_COUNT];
+        headers[COLUMN_SELECT] = MessageFactory.getMessageService().getBundleStructure("jtable.select");
+        headers[COLUMN_REFERENCE] = MessageFactory.getMessageService().getBundleStructure("reference");
+        headers[COLUMN_ACTIVATED] = MessageFactory.getMessageService().getBundleStructure("activated");
+        headers[COLUMN_MAINTENANCE] = MessageFactory.getMessageService().getBundleStructure("maintenance");
+        headers[COLUMN_MAX_USER] = MessageFactory.getMessageService().getBundleStructure("max.users");
+        headers[COLUMN_EXPIRE_DATE] = MessageFactory.getMessageService().getBundleStructure("expired.on");
+        headers[COLUMN_ACTION] = MessageFactory.getMessageService().getBundleStructure("jtable.action");
+        return headers;
     }
 
     @Override
@@ -37,25 +51,25 @@
     protected Object getValueAt(FollowAccount followAccount, int rowIndex, int columnIndex) {
         Object value = null;
         switch (columnIndex) {
-            case 0:
+            case COLUMN_SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case COLUMN_REFERENCE:
                 value = followAccount.getReference();
                 break;
-            case 2:
+            case COLUMN_ACTIVATED:
                 value = followAccount.isActivated();
                 break;
-            case 3:
+            case COLUMN_MAINTENANCE:
                 value = followAccount.isMaintenance();
                 break;
-            case 4:
+            case COLUMN_MAX_USER:
                 value = followAccount.getMaxUser();
                 break;
-            case 5:
+            case COLUMN_EXPIRE_DATE:
                 value = ToolsClient.getInstance().formatDate(followAccount.getExpireDate());
                 break;
-            case 6:
+            case COLUMN_ACTION:
                 value = followAccount;
                 break;
             default:
@@ -68,15 +82,15 @@
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COLUMN_REFERENCE:
                 return FollowAccount.Attribute.REFERENCE;
-            case 2:
+            case COLUMN_ACTIVATED:
                 return FollowAccount.Attribute.ACTIVATED;
-            case 3:
+            case COLUMN_MAINTENANCE:
                 return FollowAccount.Attribute.MAINTENANCE;
-            case 4:
+            case COLUMN_MAX_USER:
                 return FollowAccount.Attribute.MAXUSER;
-            case 5:
+            case COLUMN_EXPIRE_DATE:
                 return FollowAccount.Attribute.EXPIRE_DATE;
             default:
                 return FollowAccount.Attribute.EMPTY;
